A panel's window configuration consists of the no-limits flag, the notification bar and navigation bar flags, and a theme. `createIntent` accepts only part of this: it takes one system UI flag for both bars and no theme. A panel that opens a follow-up panel therefore cannot give it the same look without reading each setting and rebuilding the intent by hand. Callers should be able to read the window configuration from one panel's intent as a unit and use it when creating or filling another. Existing calls and the stored extras must keep working as they do today.

The launcher writes the window configuration of a panel as four separate extras: `K_NO_LIMITS`, `K_HIDE_NAVIGATION_BAR`, `K_HIDE_NOTIFICATION_NAR` and `K_THEME`. The long `setArguments` overload can set each of them independently. `createIntent` cannot, because it ends by passing only `noLimits` and `hideSystemUi` on to `setArguments`. Its own comment says that no theme is passed and that `getTheme` later reads 0.

This matters when one panel leads to another. The first panel may have a theme and only one of the two bars hidden, and the next panel should open in the same style. Today the caller has to read the four values one at a time, build the `Intent` for `ActivityFromFragment` itself, and pass the values to the long overload. That is exactly the work `createIntent` exists to take over.

Take a panel whose intent has no limits set to true, the notification bar hidden, the navigation bar left alone, and a theme id of 2131. With the present `createIntent`, passing `hideSystemUi = true` hides both bars, and passing false hides neither. Whichever the caller picks, one bar is wrong, and the theme reads back as 0 instead of 2131.

The most direct remedy would be more defaulted parameters on `createIntent`: a theme and two separate bar flags. I decide against it for two reasons. The result would need another long overload beside the existing one, with several neighbouring Boolean parameters that are easy to swap at a positional call. It would also leave the reading side as it is, so a follow-up panel would still have to collect four values and pass each one on correctly.

Instead I group the four settings in a small data class, `WindowOptions`, nested in the launcher. Its properties use the same names and defaults as the parameters of the long overload: false for the three flags and 0 for the theme. `getWindowOptions` reads it from an intent, and new overloads of `setArguments` and `createIntent` accept it. Copying a look then takes one read and one call, and a caller who wants a variation can use the `copy` method that every data class has.

With the example panel, `getWindowOptions` returns `noLimits = true`, `hideNotificationBar = true`, `hideNavigationBar = false` and `theme = 2131`. Passing that object to the new `createIntent` writes the same four values into the new intent, next to the panel id and reason of the new panel. Nothing is collapsed into a single flag, and the theme is kept.

There should be only one place that writes the extras. I therefore move the body of the long `setArguments` into the overload that takes `WindowOptions`, and the long overload builds the object and delegates to it. The panel id, the reason and the data bundle are still written by that same body, and the extra keys keep their names. An intent filled through the long overload consequently holds the same extras as today. I pass the values by name when building the object, because the two bar flags have the same type and the compiler would not notice a swap.

Overload resolution needs a check, since these functions already rely on default arguments. In both new overloads the `windowOptions` parameter has no default. A call such as `createIntent(context, parameters)` therefore cannot match the new function, and a Boolean in third position cannot match it either. `ActivityFromFragment` calls both functions with `noLimits` as the third argument, and `PremiumPanelCreator` calls `createIntent` with only a context and parameters. Those calls keep resolving to the functions they use now. Giving `windowOptions` a default would bring a further candidate into these short calls for no benefit, so I leave it required.

On the reading side, `getWindowOptions` goes through the existing getters instead of touching the extras directly. The defaults of false and 0 then stay defined in one place, and an intent that carries none of the window extras gives an object equal to `WindowOptions()`. I take a non-null `Intent`, as `isNoLimits` does, because there is no configuration to copy when there is no source intent. A theme of 0 is passed on as 0, which keeps its meaning that the activity uses its own theme.

The object describes only what the intent says. If an activity changes its window after it starts, that change is not reflected, and I think this is right for a launcher whose job is to write and read extras. The panel id, reason and data stay out of `WindowOptions` as well. They belong to a particular panel, and carrying them over would open the follow-up panel with the wrong content or attribute it to the wrong reason.

The comments need some care too. The existing `createIntent` still passes no theme, so that remark stays true, but it should direct the reader to the new overload when a theme or separate bar flags are needed. The file header describes how the settings are stored and read, so it gains a sentence on the grouped form. In the KDoc of the class I state what a theme of 0 means, since a caller who builds the object by hand may not look at `getTheme`.

A test should fill an intent with the example values through the long `setArguments`, read them with `getWindowOptions`, pass the result to `createIntent`, and compare the options read from the new intent with the first object. The two bar flags must differ in that test, because equal values would hide a swap. A second case should check that an empty `Intent` gives `WindowOptions()`. A third should check that the new intent carries the panel id and reason of the new parameters, and that `getData` returns null when those parameters have no data, even if the source intent holds a bundle. These tests need a working `Intent`, so they probably have to run on a device or with an Android test environment on the JVM.

@@ -2,7 +2,8 @@
  * Writes and reads the intent extras that configure ActivityFromFragment, keeping the extra keys
  * private so the writer and the readers share the same names. setArguments stores the panel id,
  * reason, optional data bundle, window flags and theme. The getters read them back with defaults
- * of false or 0, except the panel id and reason, which are required.
+ * of false or 0, except the panel id and reason, which are required. WindowOptions groups the
+ * window flags and theme, so the look of one panel can be read and passed on to another as a unit.
  */
 package com.sellevex.premium22.panels.base
 
@@ -21,6 +22,17 @@
     private const val K_HIDE_NAVIGATION_BAR = "k_hide_navigation_bar"
     private const val K_HIDE_NOTIFICATION_NAR = "k_hide_notification_bar"
     private const val K_THEME = "k_theme"
+
+    /**
+     * Window configuration of a panel, without anything that identifies the panel itself.
+     * A theme of 0 means that the activity keeps its own theme.
+     */
+    data class WindowOptions(
+        val noLimits: Boolean = false,
+        val hideNotificationBar: Boolean = false,
+        val hideNavigationBar: Boolean = false,
+        @StyleRes val theme: Int = 0,
+    )
 
     /**
      * Convenience overload where one hideSystemUi flag sets both the navigation bar and
@@ -51,13 +63,34 @@
         hideNavigationBar: Boolean = false,
         @StyleRes theme: Int = 0,
     ): Intent {
+        return setArguments(
+            intent = intent,
+            parameters = parameters,
+            windowOptions = WindowOptions(
+                noLimits = noLimits,
+                hideNotificationBar = hideNotificationBar,
+                hideNavigationBar = hideNavigationBar,
+                theme = theme
+            )
+        )
+    }
+
+    /**
+     * Stores the panel parameters together with a complete window configuration, for example one
+     * read from another panel's intent with getWindowOptions.
+     */
+    fun setArguments(
+        intent: Intent,
+        parameters: PanelCreator.Parameters,
+        windowOptions: WindowOptions,
+    ): Intent {
         intent.apply {
             putExtra(K_PANEL_ID, parameters.panelId)
             putExtra(K_PANEL_REASON, parameters.reason)
-            putExtra(K_NO_LIMITS, noLimits)
-            putExtra(K_HIDE_NAVIGATION_BAR, hideNavigationBar)
-            putExtra(K_HIDE_NOTIFICATION_NAR, hideNotificationBar)
-            putExtra(K_THEME, theme)
+            putExtra(K_NO_LIMITS, windowOptions.noLimits)
+            putExtra(K_HIDE_NAVIGATION_BAR, windowOptions.hideNavigationBar)
+            putExtra(K_HIDE_NOTIFICATION_NAR, windowOptions.hideNotificationBar)
+            putExtra(K_THEME, windowOptions.theme)
 
             // Data is stored only when present, so getData returns null for panels launched
             // without it.
@@ -71,7 +104,8 @@
 
     /**
      * Builds an explicit intent for ActivityFromFragment. No theme is passed, so getTheme later
-     * reads 0 and the activity keeps its own theme.
+     * reads 0 and the activity keeps its own theme. hideSystemUi covers both bars. Use the overload
+     * with WindowOptions to set a theme or to control the bars separately.
      */
     fun createIntent(
         context: Context,
@@ -81,6 +115,19 @@
     ): Intent {
         val intent = Intent(context, ActivityFromFragment::class.java)
         return setArguments(intent, parameters, noLimits, hideSystemUi)
+    }
+
+    /**
+     * Builds an explicit intent for ActivityFromFragment with a complete window configuration,
+     * including the theme and separate flags for the two bars.
+     */
+    fun createIntent(
+        context: Context,
+        parameters: PanelCreator.Parameters,
+        windowOptions: WindowOptions,
+    ): Intent {
+        val intent = Intent(context, ActivityFromFragment::class.java)
+        return setArguments(intent, parameters, windowOptions)
     }
 
     fun getPanelId(intent: Intent?): String {
@@ -104,6 +151,19 @@
         return intent.getBundleExtra(K_PANEL_DATA)
     }
 
+    /**
+     * Reads the window flags and theme as a unit, so they can be passed to setArguments or
+     * createIntent for another panel. Missing extras give the defaults of WindowOptions.
+     */
+    fun getWindowOptions(intent: Intent): WindowOptions {
+        return WindowOptions(
+            noLimits = isNoLimits(intent),
+            hideNotificationBar = hideNotificationBar(intent),
+            hideNavigationBar = hideNavigationBar(intent),
+            theme = getTheme(intent)
+        )
+    }
+
     fun isNoLimits(intent: Intent): Boolean {
         return intent.getBooleanExtra(K_NO_LIMITS, false)
     }
